On the account risk alarm screen, edits that have not been saved are easy to lose. The toolbar's back action closes the screen at once, even when the switch, threshold or reminder frequency has been changed. If the system recreates the screen, for example on rotation, the fetched settings overwrite what the user entered.

Leaving with unsaved changes, by either back route, should let the user save, discard or keep editing. Edits should survive recreation and a late settings response, while untouched values still follow the server. Leaving an unchanged screen must stay immediate.

The screen is a small form with three values: the alarm switch, the threshold text and the frequency code. Nothing in it remembers what those values were when they were last known to be saved. The toolbar's left action simply calls finish(), so a user who types a new threshold and taps back out of habit loses it without a word. The only way to keep a change is to notice the action on the right and tap that instead.

The second loss is quieter. initRiskAlarm writes the response straight into the views: for "On" it checks the switch and sets the threshold text, and in every case it calls updateFrequency with the server's code. It never asks whether the user has already changed something. loadDataOnCreate requests the settings each time the screen is created, so a recreated screen fetches again and the answer lands on top of whatever was being edited.

The frequency suffers most, because it lives in a plain field that starts at 2 and that this class does not save. Suppose the server holds frequency 3, the user opens the picker, and the activity is recreated while the picker is in front. The picker returns 1, the field becomes 1, and then the response arrives and sets it back to 3. The choice is gone, and nothing on the screen says so.

Both problems have the same cause, the missing record of the saved settings, so I want one mechanism for both. I keep three extra fields, savedAlarmOn, savedThreshold and savedFrequency, and define an edit as any difference between the form and those fields. A dirty flag set by listeners would be the obvious alternative, but it would stay set after a user types something and then restores the old value. It would also need a change callback from SwitchView, and I only know that class through isChecked and setChecked.

The record needs a sensible value before any response arrives, and it also has to work if the fetch fails. initUI therefore copies the initial state of the views and the field before the text listener is attached. An untouched form then counts as unchanged from the first moment, and back still closes it immediately. If the settings never load, anything the user enters still differs from that starting point and is protected.

When the response comes in, I compare field by field before moving the record forward. Each value the user has not touched takes the server's value, and each edited value stays. Keeping or replacing the form as a whole would be simpler but wrong: if a user types 80 before the response and the server's frequency is 3, keeping the whole form would leave the default 2 in place, and the next save would overwrite 3 with a code nobody chose.

Two inputs show the difference. For an untouched form and a response of "On", a percentage that prints as 70 and frequency 3, today's code shows the switch on, the text 70 and frequency 3, and the new code shows exactly the same. Now take that form with the threshold changed to 80 and the screen recreated. Today the response puts 70 back. With the new code the record says 70, the form says 80, the threshold counts as edited, and 80 stays while the other two values follow the server.

A switch value other than "On" keeps its present meaning: neither the switch nor the threshold is taken from the response, and only the frequency is. I leave the saved switch and threshold alone in that case too, so an untouched form is not suddenly reported as changed. I considered treating that value as a saved "off", but that would start clearing views that the present code deliberately leaves as they are, and nobody has asked for that.

Order matters when the form is filled. A non-empty threshold placed in the text field turns the switch on through the text listener, so a user who keeps a threshold but switches the alarm off would get it back on. showSettings therefore writes the text first and the switch last. It also skips a write when the value already matches, so an edited threshold does not lose its cursor position merely because a response arrived.

There is a small trap in comparing text. The field's input rules could alter what setText puts in, and then the raw server string would never equal the field's content, and the screen would ask about changes the user never made. After filling an untouched threshold I read the saved text back from the field. The comparison stays textual, so 075 against 75 counts as a change, which costs at most one needless question.

For recreation I write both the current form and the record into the instance state and read them back in onRestoreInstanceState. Restoring there rather than in initViews is deliberate: the framework puts its own view state back in the super call, which could flip the switch through the text listener, and my values have to come after it. A picker result is delivered after that step, so it lands on the restored frequency and counts as an edit. This relies on the presenter answering asynchronously, which it probably does but which deserves a check.

The question on leaving offers saving, discarding and continuing to edit. Saving from there has to be the same save as the toolbar's, so I move the presenter call and the analytics map into saveSettings and call it from both places. The values sent and the event name and keys stay as they are, though the event is now also logged when the user saves from the question. A successful update still closes the screen directly. A failed one leaves it open, and the edits still differ from the record, so they remain protected.

Both ways out need the same check. The toolbar action asks only when there are edits and otherwise calls finish() as before, while onBackPressed falls through to the superclass when there is nothing to lose. I hold on to the dialog so that a second back press cannot stack another one, and dismiss it in onDestroy so that its window does not outlive the activity. A rotation therefore closes the question but keeps the edits. The wording sits in constants in this class for now, and moving it to the string resources would be a reasonable follow-up.

The existing entry points are unaffected: the view binding still calls clickFrequency and the component still injects this activity. Tests should pin down that an untouched form closes without a question, that each of the three values alone triggers it, and that a change typed and then reverted with the switch as it was does not. They should also cover a late response against an edited threshold, recreation with a kept threshold and the switch off, and a picker result of 1 surviving a response of 3.

@@ -4,11 +4,16 @@
  * fetches the saved settings, and they arrive through getTradeRiskRateSuccess to fill the views.
  * The frequency is changed by opening AlarmFrequencyActivity and reading its result in
  * onActivityResult. The toolbar's right action sends the three values to the presenter and logs an
- * analytics event, and a successful update closes the screen. The frequency field is shared state,
- * read by the picker launch, the save action and the analytics map.
+ * analytics event, and a successful update closes the screen. The last known saved settings are
+ * kept next to the form, so that leaving with unsaved edits asks first, and so that edits survive
+ * both a recreation of the screen and a settings response that arrives after them. The frequency
+ * field is shared state, read by the picker launch, the save action, the analytics map and the
+ * check for unsaved edits.
  */
 package com.quaroza.futures.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +51,21 @@
 
 public class AccountRiskAlarmActivity extends FuturesBaseActivity<TradeRiskRatePresenter> implements
         RiskRateContract.RiskRateView {
+
+    // Instance state keys for the form as the user left it.
+    private static final String STATE_ALARM_ON = "alarmOn";
+    private static final String STATE_THRESHOLD = "threshold";
+    private static final String STATE_FREQUENCY = "frequency";
+    // Instance state keys for the saved settings that the form is compared with.
+    private static final String STATE_SAVED_ALARM_ON = "savedAlarmOn";
+    private static final String STATE_SAVED_THRESHOLD = "savedThreshold";
+    private static final String STATE_SAVED_FREQUENCY = "savedFrequency";
+
+    // Texts of the question asked before unsaved edits are left behind.
+    private static final String LEAVE_MESSAGE = "风险度预警设置尚未保存，是否保存？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+    private static final String LEAVE_STAY = "继续编辑";
 
     @BindView(R.id.toolbarAccountRiskAlarm)
     FuturesToolbar futuresToolbar;
@@ -62,9 +82,20 @@
 
     /**
      * Frequency code: 1 is once, 2 is daily and 3 is every time, as updateFrequency labels them.
-     * It starts at 2 until the server response or the picker replaces it.
+     * It starts at 2 until the server response, the picker or a restored state replaces it.
      */
     private int frequency = 2;
+
+    /**
+     * The last known saved settings. A form value that differs from its counterpart here is an
+     * unsaved edit. Until the server responds they hold the initial state of the form.
+     */
+    private boolean savedAlarmOn;
+    private String savedThreshold;
+    private int savedFrequency;
+
+    /** The question about unsaved edits, or null while it has never been asked. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -101,35 +132,46 @@
             @Override
             public void onImageLeft1Click() {
                 super.onImageLeft1Click();
-                finish();
+                if (hasUnsavedEdits()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
             public void onTextRightClick() {
                 super.onTextRightClick();
-                // The threshold text is sent exactly as typed and may be empty. The analytics
-                // event below is logged on every tap, whether or not the update later succeeds.
-                presenter.updateTradeRiskRate(switchView.isChecked(), editText.getText().toString(), frequency);
-
-                Map<String, String> map = new HashMap<>();
-                map.put("风险度预警开关", String.valueOf(switchView.isChecked()));
-                map.put("风险度超过",editText.getText().toString());
-                // A frequency outside 1 to 3 leaves the frequency key out of the event map.
-                switch (frequency){
-                    case 1:
-                        map.put("提醒频次","仅提醒一次");
-                        break;
-                    case 2:
-                        map.put("提醒频次","每日一次");
-                        break;
-                    case 3:
-                        map.put("提醒频次","每次都提醒");
-                        break;
-                    default:break;
-                }
-                MobclickAgent.onEvent(ResourceUtils.getContext(),"event_deal_setting_risk_warning_finished",map);
+                saveSettings();
             }
         });
+    }
+
+    /**
+     * Sends the form to the server, from the toolbar or from the question about unsaved edits.
+     */
+    private void saveSettings() {
+        // The threshold text is sent exactly as typed and may be empty. The analytics event below
+        // is logged on every save request, whether or not the update later succeeds.
+        presenter.updateTradeRiskRate(switchView.isChecked(), editText.getText().toString(), frequency);
+
+        Map<String, String> map = new HashMap<>();
+        map.put("风险度预警开关", String.valueOf(switchView.isChecked()));
+        map.put("风险度超过",editText.getText().toString());
+        // A frequency outside 1 to 3 leaves the frequency key out of the event map.
+        switch (frequency){
+            case 1:
+                map.put("提醒频次","仅提醒一次");
+                break;
+            case 2:
+                map.put("提醒频次","每日一次");
+                break;
+            case 3:
+                map.put("提醒频次","每次都提醒");
+                break;
+            default:break;
+        }
+        MobclickAgent.onEvent(ResourceUtils.getContext(),"event_deal_setting_risk_warning_finished",map);
     }
 
     private void initUI() {
@@ -142,6 +184,11 @@
             tvTips.setText(TextViewUtils.fromHtml(ResourceUtils.getFormattedString(R.string.risk_monitor_risk_degree, TextViewUtils.redText(response.getRiskDegreeText()))));
         }
 
+        // Until the server responds, the untouched form itself is what edits are measured against.
+        savedAlarmOn = switchView.isChecked();
+        savedThreshold = editText.getText().toString();
+        savedFrequency = frequency;
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,6 +216,30 @@
         super.loadDataOnCreate();
         // The outcome comes back through getTradeRiskRateSuccess or getTradeRiskRateFail.
         presenter.getTradeRiskRate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALARM_ON, switchView.isChecked());
+        outState.putString(STATE_THRESHOLD, editText.getText().toString());
+        outState.putInt(STATE_FREQUENCY, frequency);
+        outState.putBoolean(STATE_SAVED_ALARM_ON, savedAlarmOn);
+        outState.putString(STATE_SAVED_THRESHOLD, savedThreshold);
+        outState.putInt(STATE_SAVED_FREQUENCY, savedFrequency);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views' own state, which may turn the switch on through the
+        // text listener, so the form is filled only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        savedAlarmOn = savedInstanceState.getBoolean(STATE_SAVED_ALARM_ON);
+        savedThreshold = savedInstanceState.getString(STATE_SAVED_THRESHOLD, "");
+        savedFrequency = savedInstanceState.getInt(STATE_SAVED_FREQUENCY, 2);
+        showSettings(savedInstanceState.getBoolean(STATE_ALARM_ON),
+                savedInstanceState.getString(STATE_THRESHOLD, ""),
+                savedInstanceState.getInt(STATE_FREQUENCY, 2));
     }
 
     @Override
@@ -184,6 +255,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open would otherwise leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return switchView.isChecked() != savedAlarmOn
+                || !editText.getText().toString().equals(savedThreshold)
+                || frequency != savedFrequency;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes once the update succeeds, as for the toolbar action.
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(LEAVE_STAY, null)
+                .show();
+    }
+
     @OnClick(R.id.llayoutFrequency)
     void clickFrequency() {
         // Passing the current frequency lets the picker mark it as checked, and the account mode
@@ -210,14 +326,40 @@
         }
     }
 
+    private void showSettings(boolean alarmOn, String threshold, int frequency1) {
+        // Writing an equal text again would only move the cursor.
+        if (!editText.getText().toString().equals(threshold)) {
+            editText.setText(threshold);
+        }
+        // The switch comes last, because filling in a threshold turns it on by itself.
+        if (switchView.isChecked() != alarmOn) {
+            switchView.setChecked(alarmOn);
+        }
+        updateFrequency(frequency1);
+    }
+
     private void initRiskAlarm(TradeRiskRateResponse response) {
-        // Only the exact string "On" fills the switch and the threshold. Any other value leaves
-        // both as they are rather than clearing them. The frequency is applied in both cases.
+        // Edits are found before the saved settings move on to the response. Each edited value
+        // stays on screen, and each untouched one follows the server.
+        boolean alarmOnEdited = switchView.isChecked() != savedAlarmOn;
+        boolean thresholdEdited = !editText.getText().toString().equals(savedThreshold);
+        boolean frequencyEdited = frequency != savedFrequency;
+
+        // Only the exact string "On" supplies the switch and the threshold. Any other value leaves
+        // both as they are rather than clearing them. The frequency is taken in both cases.
         if ("On".equals(response.getRiskSwitch())) {
-            switchView.setChecked(true);
-            editText.setText("" + response.getRiskRatePercent());
-        }
-        updateFrequency(response.getFrequency());
+            savedAlarmOn = true;
+            savedThreshold = "" + response.getRiskRatePercent();
+        }
+        savedFrequency = response.getFrequency();
+
+        showSettings(alarmOnEdited ? switchView.isChecked() : savedAlarmOn,
+                thresholdEdited ? editText.getText().toString() : savedThreshold,
+                frequencyEdited ? frequency : savedFrequency);
+        if (!thresholdEdited) {
+            // The field may adjust the text it is given, which must not count as an edit.
+            savedThreshold = editText.getText().toString();
+        }
     }
 
 
@@ -251,8 +393,9 @@
     @Override
     public void updateTradeRiskRateSuccess() {
         ToastUtils.showShortToastRes(R.string.set_success);
-        // The screen closes only on success, so after a failure it stays open with the entered
-        // values and the user can retry.
+        // A save closes the screen only on success, and without the question about unsaved edits.
+        // After a failure the screen stays open with the entered values, which still count as
+        // unsaved, and the user can retry.
         finish();
     }
 
